The downloaded-courses store can only hand back the whole table. Code that needs to know whether one particular course is already downloaded, or needs that course's stored title, thumbnail, size or lesson count, must load every row and search the list itself. That is wasteful, and it is easy to get wrong when a course appears more than once. The store should answer both questions for a single course id directly: whether the course is present, and what its saved record holds. Listing, adding and deleting must behave as they do now.

Today the class offers four operations on t_course_downloaded. It can add a row through replace, delete rows by courseId inside a transaction, read every row into a list of DownloadedEntity, and close the database. The only way to read anything back is getDownloadedList. It runs "select * from t_course_downloaded" and turns every row into an entity.

Anything that works with a single course therefore has to pull the full table into memory and loop over it comparing courseId strings. Examples are a screen that shows whether a course is already downloaded, or one that shows how much space a single course takes. The code that drives downloads already holds one DownloadedDBManager and calls add, list and delete on it. A per-course question fits naturally next to those calls, but the class offers nothing for it.

The table is already keyed in practice by courseId. deleteCourseDownloaded filters on "courseId = ?", so a lookup by the same column, with the same bound-argument style, matches how the data is addressed today. I plan two public reads. One returns the stored entity for a course id, or null when there is none. The other returns a boolean saying whether any row exists for that id.

Both could be built on top of getDownloadedList by filtering in Java. That would keep the full-table read and every entity allocation, which is what the new methods are meant to avoid, so both queries carry a WHERE clause. For the existence check, a "select count(*) ... where courseId = ?" reads one integer and builds no entity at all. That is cheaper than fetching the full row and checking for null. It is also why the boolean method gets its own query instead of wrapping the entity lookup.

The row-to-entity conversion currently sits inline in the while loop of getDownloadedList. The single-course lookup needs exactly the same mapping: courseId, courseTitle and tumb as strings, storage as a float, lessonSize as an int, each found through getColumnIndex. Copying those ten lines would invite the two copies drifting apart when a column is added. So I move them into a private helper that reads the cursor's current row and returns a new DownloadedEntity. The list loop then only calls the helper and adds the result. The column names, getter types and field assignments stay exactly as they are now, so the list the download code gets from getDownloadedList does not change.

There is a wrinkle with duplicates. The comment in addCourseDownloaded already notes that replace only overwrites a row when a unique constraint conflicts, and otherwise adds another row. If the table has no such constraint on courseId, the same course can appear twice. The entity lookup therefore returns whichever matching row the query yields first, via moveToFirst, and I say so in its javadoc. It does not try to merge or choose between rows, because the class has no rule for that. The count query handles duplicates without trouble, since any count above zero means the course is present. I am deliberately not changing addCourseDownloaded to avoid duplicates here. That would change what gets stored, and it is a separate decision from being able to read a single course.

For the new reads I do not wrap the query in a transaction the way getDownloadedList does. A single SELECT needs no transaction. I do close the cursor in a finally block, so a failure while reading a column cannot leak it. The existing null check on the cursor is kept in the same style as the list method. Exceptions from the database still propagate to the caller, which the header comment promises.

Some edge cases need pinning down. With an empty table, the entity lookup finds moveToFirst false and returns null, and the count query returns one row holding 0, so the existence check is false. With an unknown id the outcome is the same. A null courseId is bound into the selection arguments just as in deleteCourseDownloaded, so it probably fails the same way that delete does. I add no special handling, to keep the three id-based methods consistent.

Take one concrete case: a table holding one row with courseId "c1", courseTitle "Intro", tumb "t.png", storage 12.5 and lessonSize 3. Today a caller asking about "c1" must call getDownloadedList, receive a one-element list and compare courseId itself. With the new reads, the entity lookup for "c1" returns an entity carrying "Intro", "t.png", 12.5 and 3, and the existence check returns true. For "c9" the lookup returns null and the existence check returns false. getDownloadedList on that table still returns the same single entity with the same field values.

Now suppose "c1" was added twice and no unique constraint merged the rows. getDownloadedList returns two entries, as it does now. The count query sees 2, so the existence check is true. The entity lookup returns one of the two rows, the first the query produces.

The header comment describes what the class does, so I extend it with a sentence noting that single courses can also be looked up by courseId. The statements about null checks and exceptions remain true for the new methods, so they stay as written. No caller needs to change. The new methods are additions, and none of the existing signatures, table names, column names or stored values is touched.

A test should insert known rows and check several things. The entity lookup should return the exact stored values for a present id and null for an absent one. The existence check should agree with it in both cases, including after deleteCourseDownloaded removes the id. getDownloadedList should produce the same entities as before the helper was extracted. A duplicate insert of one id should still make the existence check report true.

@@ -3,7 +3,8 @@
  * created shared instance. getDownloadDBManager builds it with double-checked locking on the
  * application context, and closeDB closes the database and clears the shared reference, so the
  * next getter call opens a fresh instance. No method checks db for null or catches exceptions, so
- * database errors reach the caller.
+ * database errors reach the caller. Besides the full list, a single course can be looked up or
+ * checked for presence by its courseId.
  */
 package com.lanletro.www.bailitopnews.model.db;
 
@@ -79,6 +80,48 @@
 
 
     /**
+     * 按课程ID查询已下载课程
+     * 若同一 courseId 存在多条记录，返回查询得到的第一条
+     *
+     * @return 找到时返回对应的 DownloadedEntity，否则返回 null
+     */
+    public DownloadedEntity getCourseDownloaded(String courseId) {
+        DownloadedEntity entity = null;
+        Cursor cursor = db.rawQuery("select * from t_course_downloaded where courseId = ?",
+                new String[]{courseId});
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                entity = readDownloadedEntity(cursor);
+            }
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return entity;
+    }
+
+    /**
+     * 判断课程是否已下载
+     *
+     * @return 存在该 courseId 的记录时返回 true
+     */
+    public boolean isCourseDownloaded(String courseId) {
+        boolean downloaded = false;
+        Cursor cursor = db.rawQuery("select count(*) from t_course_downloaded where courseId = ?",
+                new String[]{courseId});
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                downloaded = cursor.getInt(0) > 0;
+            }
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return downloaded;
+    }
+
+
+    /**
      * 获取下载课程列表
      */
     public List<DownloadedEntity> getDownloadedList() {
@@ -92,18 +135,7 @@
             // rather than null.
             if (cursor != null && cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
-                    DownloadedEntity entity = new DownloadedEntity();
-                    String courseId = cursor.getString(cursor.getColumnIndex("courseId"));
-                    entity.courseId = courseId;
-                    String courseTitle = cursor.getString(cursor.getColumnIndex("courseTitle"));
-                    entity.courseTitle = courseTitle;
-                    String tumb = cursor.getString(cursor.getColumnIndex("tumb"));
-                    entity.tumb = tumb;
-                    float storage = cursor.getFloat(cursor.getColumnIndex("storage"));
-                    entity.storage = storage;
-                    int lessonSize = cursor.getInt(cursor.getColumnIndex("lessonSize"));
-                    entity.lessonSize = lessonSize;
-                    list.add(entity);
+                    list.add(readDownloadedEntity(cursor));
                 }
             }
             if (cursor != null)
@@ -113,6 +145,24 @@
             db.endTransaction();
         }
         return list;
+    }
+
+    /**
+     * 将游标当前行转换为 DownloadedEntity
+     */
+    private DownloadedEntity readDownloadedEntity(Cursor cursor) {
+        DownloadedEntity entity = new DownloadedEntity();
+        String courseId = cursor.getString(cursor.getColumnIndex("courseId"));
+        entity.courseId = courseId;
+        String courseTitle = cursor.getString(cursor.getColumnIndex("courseTitle"));
+        entity.courseTitle = courseTitle;
+        String tumb = cursor.getString(cursor.getColumnIndex("tumb"));
+        entity.tumb = tumb;
+        float storage = cursor.getFloat(cursor.getColumnIndex("storage"));
+        entity.storage = storage;
+        int lessonSize = cursor.getInt(cursor.getColumnIndex("lessonSize"));
+        entity.lessonSize = lessonSize;
+        return entity;
     }
 
 
